When an event is reloaded while its detail screen is open, parts of the previous version survive. If the reminders are removed from the event, the share button still passes the old alarm list along with the updated event. The old occasion title and old reminder text also stay in place until their replacements arrive. After a reload, every optional row and the shared alarm list should reflect only the event now displayed, with values still loading left blank. What a freshly opened event shows should not change, apart from those blanks while values load.

The root of this is in how `setData` treats the optional rows. For each row it sets two or three visibilities, and only for description, location and link does it also write the text. The occasion and reminder rows are made visible, and then a request goes to the view model. Until the answer comes back, the text views keep whatever they held before.

On a first display this does no harm, because there is no earlier event whose values could remain. The callers I know of all open the screen with an id, through `ReminderDetailsFragment.newInstance(reminderId)` and similar calls, so the event is loaded rather than handed over. That means `setData` probably runs once per load, and again whenever the event is reloaded after being changed elsewhere. It is the second run that exposes the problem.

The worst case is the alarm list, because it leaves the screen. `createRemindListView` stores its argument in `this.alarmModels`, and the share branch of `onClick` passes `mReminderModel` and `alarmModels` to `getLink`. In `setData`, the branch for an event without reminders only sets `reminder_tv` and `reminder_iv` to `View.GONE`. It never touches `alarmModels`, so the stored list outlives the reminders it describes.

Take an event opened with two alarms. `createRemindListView` stores a list of size 2. The user then removes both, and the event is reloaded with `hasReminder` false. Under the present lines the reminder row disappears, yet tapping share still passes the list of two alarms next to a model that has none. With the new lines `setData` sets `alarmModels` to null first, no list is requested, and share passes null, which is also what an event that never had reminders passes.

The occasion row shows the milder form. Suppose the event moves from `occasionId` 5 to `occasionId` 9. Today `setData` leaves `occasion_tv` visible and calls `requestOccasionTitle(9)`, while the view still reads the title of occasion 5. Once the rows are reset, the view is empty until the title of occasion 9 arrives. For a short time the screen says nothing, which is better than stating something wrong.

The recurrence row has a similar leftover. The comment in `setRecurrence` states that when no rule object is built, `recurrence_tv` keeps its previous text. After a reload, that previous text could describe a different rule. If `setData` empties the view before calling `setRecurrence`, that path ends with an empty value instead, and the comment has to say so.

I could clear each stale value in the branch where it matters, with a `text = ""` here and an `alarmModels = null` there. That would work today, but `setData` already repeats the same visible and gone assignments six times, and this repetition is how the text was missed for some rows. I prefer a small private class, `DetailRow`, that holds the icon view and its value views. Its `reset` sets their visibility and empties the values in the same loop, so a row cannot be shown or hidden without also losing its old text.

`DetailRow` needs two operations. `reset` takes a flag and serves the rows whose value comes later: occasion, reminder and recurrence. `bindText` serves description, location and link, where the model already has the text: it calls `reset` with `text.isNotEmpty()` and then writes the text to the first value view. The recurrence row has two value views, `recurrence_tv` and `recurrenceCountTv`, so the constructor takes a vararg. The icon's own text is left alone, since only its visibility follows the row.

The rows can only be built once the `lateinit` views are assigned, so I create them at the end of `findView`, right after `colorView`. They are then recreated whenever the views are looked up again and cannot hold on to an older view. Making them `lateinit` fields matches how this fragment already declares its views.

Order matters inside `setData`. The reset must come before the request, because if the view model answers synchronously from something it already holds, a later reset would wipe the fresh answer. For the same reason `alarmModels` is cleared before any row is handled. For recurrence, `reset` makes `recurrenceCountTv` visible and `setRecurrence` runs afterwards, so it can still hide the count when the end condition is unknown, as it does now.

One gap remains after clearing. An alarm request started for the earlier version may still be in flight when the reminders are removed, and its answer would put the old list back. I therefore let `createRemindListView` return early unless `mReminderModel?.hasReminder` is true. If the model is not loaded yet, the list is ignored too, and that loses nothing, because `setData` requests the list again as soon as the event arrives with reminders.

I do not solve every possible overlap. If both versions have reminders and the older answer arrives late, it is displayed until the newer one replaces it. Telling the two apart would require the answer to identify the request it belongs to, since both versions share the same event id, and that belongs to the view model. There is also a short interval after a reload in which share passes null because the new list has not arrived. This is the same state as directly after the first load, which `getLink` presumably handles already. I should still confirm that the view model delivers a result for every request, even when the value is the same as before, because a blank row now depends on that.

Two comments about `alarmModels` would no longer be accurate. The one on the property says it is null until the first list arrives, and the one in `onClick` says it is null if none has been loaded yet. Both need to say that the list belongs to the event being displayed, so that nobody later relies on it surviving a reload. No public function changes its signature, and both the share and retry paths can keep passing the field as is.

A test should show an event with two alarms, deliver the list, then deliver the same event with `hasReminder` false and check that share receives null. It should then deliver a late alarm list and check that share still receives null. A second case should change `occasionId` from 5 to 9 and check that `occasion_tv` is visible but empty before the title arrives, and filled afterwards. A third should reload an event whose description, location and link have become empty, and check that each icon and value is gone. A rule with an unknown end condition should still show the recurrence text while the count view is hidden.

@@ -98,6 +98,15 @@
     private lateinit var location_tv: TextView
     private lateinit var link_iv: TextView
     private lateinit var link_tv: TextView
+
+    //optional rows, built in findView from the views above
+    private lateinit var occasionRow: DetailRow
+    private lateinit var reminderRow: DetailRow
+    private lateinit var recurrenceRow: DetailRow
+    private lateinit var descriptionRow: DetailRow
+    private lateinit var locationRow: DetailRow
+    private lateinit var linkRow: DetailRow
+
     /**
      * Set from arguments in onCreate; -1 means the model came in the bundle and must not be
      * fetched.
@@ -302,6 +311,13 @@
         recurrenceCountTv = currView.findViewById(R.id.recurrenceCountTv)
         title_tv = currView.findViewById(R.id.title_tv)
         colorView = currView.findViewById(R.id.color_view)
+
+        occasionRow = DetailRow(occasion_iv, occasion_tv)
+        reminderRow = DetailRow(reminder_iv, reminder_tv)
+        recurrenceRow = DetailRow(recurrence_iv, recurrence_tv, recurrenceCountTv)
+        descriptionRow = DetailRow(description_iv, description_tv)
+        locationRow = DetailRow(location_iv, location_tv)
+        linkRow = DetailRow(link_iv, link_tv)
     }
 
     /**
@@ -340,64 +356,30 @@
         val colorItem: Int = Color.parseColor(ColorConstants.COLORS[reminderModel.colorIndex])
         colorView.background.setColorFilter(colorItem, PorterDuff.Mode.SRC_ATOP)
 
+        // A list loaded for an earlier version of the event must not be shared with this one.
+        alarmModels = null
+
+        // Each row is reset before its request, so an immediate answer is not wiped again.
         // -1 marks an event without an occasion.
-        if (reminderModel.occasionId != -1) {
-            occasion_tv.visibility = View.VISIBLE
-            occasion_iv.visibility = View.VISIBLE
+        val hasOccasion = reminderModel.occasionId != -1
+        occasionRow.reset(hasOccasion)
+        if (hasOccasion)
             viewModel.requestOccasionTitle(reminderModel.occasionId)
-        } else {
-            occasion_tv.visibility = View.GONE
-            occasion_iv.visibility = View.GONE
-        }
-
-        if (reminderModel.hasReminder) {
-            reminder_tv.visibility = View.VISIBLE
-            reminder_iv.visibility = View.VISIBLE
+
+        reminderRow.reset(reminderModel.hasReminder)
+        if (reminderModel.hasReminder)
             viewModel.requestRemindList(reminderModel.id)
-        } else {
-            reminder_tv.visibility = View.GONE
-            reminder_iv.visibility = View.GONE
-        }
 
         // setRecurrence runs only for a non-empty rrule and may hide recurrenceCountTv again when
         // the end condition is unknown.
-        if (reminderModel.rrule.isNotEmpty()) {
-            recurrence_tv.visibility = View.VISIBLE
-            recurrence_iv.visibility = View.VISIBLE
-            recurrenceCountTv.visibility = View.VISIBLE
+        val hasRecurrence = reminderModel.rrule.isNotEmpty()
+        recurrenceRow.reset(hasRecurrence)
+        if (hasRecurrence)
             setRecurrence()
-        } else {
-            recurrence_tv.visibility = View.GONE
-            recurrence_iv.visibility = View.GONE
-            recurrenceCountTv.visibility = View.GONE
-        }
-
-        if (reminderModel.description.isNotEmpty()) {
-            description_tv.visibility = View.VISIBLE
-            description_iv.visibility = View.VISIBLE
-            description_tv.text = reminderModel.description
-        } else {
-            description_tv.visibility = View.GONE
-            description_iv.visibility = View.GONE
-        }
-
-        if (reminderModel.location.isNotEmpty()) {
-            location_tv.visibility = View.VISIBLE
-            location_iv.visibility = View.VISIBLE
-            location_tv.text = reminderModel.location
-        } else {
-            location_tv.visibility = View.GONE
-            location_iv.visibility = View.GONE
-        }
-
-        if (reminderModel.link.isNotEmpty()) {
-            link_tv.visibility = View.VISIBLE
-            link_iv.visibility = View.VISIBLE
-            link_tv.text = reminderModel.link
-        } else {
-            link_tv.visibility = View.GONE
-            link_iv.visibility = View.GONE
-        }
+
+        descriptionRow.bindText(reminderModel.description)
+        locationRow.bindText(reminderModel.location)
+        linkRow.bindText(reminderModel.link)
     }
 
     /**
@@ -406,6 +388,10 @@
      * removes the last comma, leaving "A، B ".
      */
     private fun createRemindListView(alarmModels: List<RemindAlarmModel>) {
+        // A late answer for an earlier version must not bring back reminders that were removed.
+        if (mReminderModel?.hasReminder != true)
+            return
+
         this.alarmModels = alarmModels
         val contentList = StringBuilder()
         var i = 0
@@ -421,7 +407,8 @@
     }
 
     /**
-     * Null until the first alarm list arrives; the share and retry paths pass it as is.
+     * Cleared by setData, so it is null until a list arrives for the event now shown and stays
+     * null when that event has no reminders; the share and retry paths pass it as is.
      */
     private var alarmModels: List<RemindAlarmModel>? = null
 
@@ -518,8 +505,8 @@
                     }
                 }
             }
-            // Share uses the currently shown model and the last alarm list, which is null if none
-            // has been loaded yet.
+            // Share uses the currently shown model and its alarm list, which is null if none has
+            // arrived since the model was shown.
             binding.eventDetailsShareBtn.id -> viewModel.getLink(mReminderModel, alarmModels)
         }
     }
@@ -562,8 +549,8 @@
                     recurrenceRule = YearlyRecurrenceRule(RecurrenceOptions.DEFAULT)
                 }
             }
-            // An index outside 0–3 leaves the rule null, and recurrence_tv keeps its previous
-            // text.
+            // An index outside 0–3 leaves the rule null, and recurrence_tv stays empty, as setData
+            // left it.
             if (recurrenceRule != null)
                 recurrence_tv.text = recurrenceRule.formatter.format(requireContext())
         }
@@ -772,6 +759,34 @@
         return R.layout.fragment_reminder_details
     }
 
+    /**
+     * One optional row of the screen: an icon view and the value views that are shown and hidden
+     * together with it.
+     */
+    private class DetailRow(private val icon: TextView, private vararg val values: TextView) {
+
+        /**
+         * Shows or hides the whole row and empties its values in both cases, so nothing from a
+         * previously shown event stays behind.
+         */
+        fun reset(isVisible: Boolean) {
+            val visibility = if (isVisible) View.VISIBLE else View.GONE
+            icon.visibility = visibility
+            for (value in values) {
+                value.text = ""
+                value.visibility = visibility
+            }
+        }
+
+        /**
+         * Shows the text in the first value view, or hides the row when the text is empty.
+         */
+        fun bindText(text: CharSequence) {
+            reset(text.isNotEmpty())
+            values[0].text = text
+        }
+    }
+
     companion object {
         /**
          * Used as the weekday count and also as how many REMIND_TIMES entries are searched.
